The pack selection screen only reads the cache directory when it is set up. A pack dropped into the folder while the screen is open does not show up, although the screen itself offers to open that folder. Setting the screen up again does pick it up, but throws away any arrangement that has not been applied yet. The columns should follow the directory within a few seconds while the screen is open, without picking up files that are still being copied. A pending arrangement should survive every rebuild, losing only packs whose files are gone.

The header says that button 2 opens the cache directory, and the obvious reason to press it is to put a pack there. The columns, however, are filled in init and nowhere else that I can point to: fileCache.reload() is followed by one read of getEntries(), and drawScreen merely renders both lists. A file that arrives a moment later stays unknown to the screen until init runs again.

Running init again is no cure, because it replaces entries and others with empty lists and refills the right column from getLoadedEntries(). Whatever the user has moved since then exists only in others, so it is lost. The expanded flag is not reset along with it, so button 1 afterwards still writes the right column, which by then holds the old selection. The base class probably calls init on a window resize too, which would make this loss easy to hit without any folder work.

So the two problems belong together. I cannot refresh the columns automatically unless a refresh respects pending changes, and once it does, the repeated init is fixed by the same code. That is why I want one method that fills the columns, used by init and by the automatic refresh, with init keeping only the buttons and a call to it.

Take loaded entries [A, B] and a directory holding A, B and C. The screen opens with B, A and the separator on the right and C on the left. The user puts C on top, giving C, B, A, and expand() is called. If init now runs under the present lines, the right column is B, A again, C is back on the left, and button 1 stores [A, B]. With the new fillColumns, collectSelected returns [A, B, C], all three are found in the reloaded cache, and the right column is again C, B, A with nothing on the left.

The condition for keeping the arrangement is expanded, not some new comparison. That flag already decides whether button 1 saves the right column, so while it is false there is nothing worth keeping and the loaded entries are used exactly as before. I also require others to be non-null, since expand() is public and could be called before the first setup, when there is no column to read.

Button 1 already contains the loop that turns the right column into stored order: it skips anything that is not a ValueEntry and then reverses. The refresh needs precisely that result, so I move it into collectSelected and let both use it. Two copies of an ordering rule that depends on a double reversal would be an invitation to break one of them later. What button 1 does with the selection afterwards stays as it is.

The pending packs cannot simply be put back as they are, because reload() may produce new PackEntry objects. I could call retainAll on the pending list, but that leans on whatever equality PackEntry has, and a pack replaced by a newer file might then stop matching and drop off the right column. Matching by getName() is safer, and it is also what button 1 writes to packNames. findCurrent therefore returns the fresh entry for each pending name, in the pending order.

A pack that has disappeared has no entry of that name and falls out of the pending arrangement. With [A, B, C] pending and B deleted, the result is [A, C], shown as C, A. This assumes that every loaded entry is also among getEntries(); the existing removeAll and its comment suggest so, but it still has to be checked in FileCache2. Since findCurrent returns objects taken from packs itself, the following removeAll is certain to clear them from the left side.

For noticing changes I compare snapshots of the directory, not just a list of names. A name alone would miss a pack that is overwritten, and worse, a pack first seen half copied would never be read again once complete. Each snapshot line therefore holds name, length and modification time, and the lines are sorted because listFiles() promises no order. If listFiles() returns null the snapshot is empty, which compares normally.

A changed snapshot is not enough to act on, since a large archive is written over some time and reading it too early is pointless. I refresh only when two checks in a row agree with each other and differ from what the columns were filled from. Checks are at least one second apart. Suppose the columns are filled at 0 s and a finished file D appears at 0.5 s: the check at about 1 s sees the difference and remembers it, and the one at about 2 s confirms it and refills. Under the present lines D never appears in that time.

The check runs from drawScreen, before anything is rendered. A WatchService would need its own registration and closing, and this screen has no closing hook in the code I am working with. A background thread would be worse, because the columns are plain lists that drawing and clicking also use. The price is one directory listing per second while the screen is drawn, which is small next to a reload. I measure with System.nanoTime() so that a changed system clock cannot stall the checks, and fillColumns restarts the interval.

Inside fillColumns the snapshot is taken before reload(), not after. If a file changes between the two, the next check sees a difference and the one after it refills once more, which is harmless. Taken the other way round, a change in that gap would be recorded as already loaded and missed. The pending selection must likewise be collected before others is replaced, so the assignment of the two new lists moves below it.

A refill creates new column lists, so boundedList and listedGenerator have to be built from them as well; their construction probably follows further down in the method being split and so runs on each refill. The scroll position likely returns to the top when that happens. I accept this, since it only occurs when the directory has really changed, and updating the lists in place would rely on the widgets sharing them. MainMenuAction creates the screen with the one-argument constructor and ValueEntry takes the panel and a PackEntry, and neither contract changes.

Tests should pin down the order first: [A, B, C] pending must come back as C, B, A and be stored as [A, B, C] after any number of refills. Without expand(), a refill must show the loaded entries. A deleted pack must leave the pending selection, and a replaced one must stay in place with its fresh entry. For the timing, a snapshot that differs at every check must never cause a refill, while one that holds still for two checks must cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column screen for choosing which file-cache entries are loaded and in what order.
- * On init the left list gets every cached entry that is not loaded, and the right list gets the
- * loaded entries in reverse order followed by a separator. Mouse input and drawing are passed to
+ * On init, and whenever the cache directory changes while the screen is open, the left list gets
+ * every cached entry that is not selected, and the right list gets the selected entries in reverse
+ * order followed by a separator. The selected entries are the loaded ones until expand() is called,
+ * and the right column's own from then on. Mouse input and drawing are passed to
  * both lists. Button 2 tries several ways to open the cache directory in turn. Button 1 returns to
  * the parent screen, first writing the right column back to the cache and settings only if
  * expand() was called.
@@ -30,6 +32,13 @@
    private List others;
    private BoundedList boundedList;
    private ListedGenerator listedGenerator;
+   /** Least time between two looks at the cache directory: one second. */
+   private static final long CHECK_INTERVAL_NANOS = 1000000000L;
+   /** Directory state that the columns were last filled from. */
+   private List loadedSnapshot;
+   /** Directory state seen at the most recent check. */
+   private List lastSnapshot;
+   private long lastCheck;
    /**
     * Stays false until expand() is called; while false, button 1 leaves without saving the right
     * column.
@@ -46,15 +55,29 @@
    public void init() {
       this.buttons.add(new ButtonWidget2(2, this.width / 2 - 154, this.height - 48, Translator.translate(StringDecoder.decode("OGE5OTdmMWYyMGRhNzRkMTAyYjY4Zjg5YzU4OGQxMTY1YzhlMzA5ZDc5SOSC"))));
       this.buttons.add(new ButtonWidget2(1, this.width / 2 + 4, this.height - 48, Translator.translate(StringDecoder.decode("NGRlN2JlMDZhOGZiZGViZjU2Nzg3NTY5NWE5ZjUyZDE3MmM3ZWJiSOSC"))));
-      this.entries = Lists.newArrayList();
-      this.others = Lists.newArrayList();
+      this.fillColumns();
+   }
+
+   /**
+    * Rebuilds both columns from the cache. An arrangement that was changed but not yet applied is
+    * kept, except for packs that are gone.
+    */
+   private void fillColumns() {
+      // Taken before the reload, so a file that changes in between is noticed by the next check.
+      this.loadedSnapshot = this.snapshotDirectory();
+      this.lastSnapshot = this.loadedSnapshot;
+      this.lastCheck = System.nanoTime();
       FileCache2 fileCache = this.mc.getFileCache();
       // Reloaded before reading so both columns reflect the directory's current contents.
       fileCache.reload();
       ArrayList packs = Lists.newArrayList(fileCache.getEntries());
-      // Removing the loaded entries keeps each pack in exactly one column: loaded ones appear only
-      // on the right.
-      packs.removeAll(fileCache.getLoadedEntries());
+      // A pending arrangement lives only in the old right column, so it is read before that is replaced.
+      List selected = this.expanded && this.others != null?this.findCurrent(this.collectSelected(), packs):fileCache.getLoadedEntries();
+      // Removing the selected entries keeps each pack in exactly one column: selected ones appear
+      // only on the right.
+      packs.removeAll(selected);
+      this.entries = Lists.newArrayList();
+      this.others = Lists.newArrayList();
       Iterator entry = packs.iterator();
 
       while(entry.hasNext()) {
@@ -62,9 +85,9 @@
          this.entries.add(new ValueEntry(this, pack));
       }
 
-      // Reversed so the right column shows the loaded entries in reverse order. Button 1 reverses
-      // again to restore the stored order.
-      entry = Lists.reverse(fileCache.getLoadedEntries()).iterator();
+      // Reversed so the right column shows the selected entries in reverse order. collectSelected()
+      // reverses again to restore the stored order.
+      entry = Lists.reverse(selected).iterator();
 
       while(entry.hasNext()) {
          PackEntry selectedPack = (PackEntry)entry.next();
@@ -88,6 +111,70 @@
       super.handleMouseInput();
       this.listedGenerator.handleMouseInput();
       this.boundedList.handleMouseInput();
+   }
+
+   /**
+    * Returns the packs of the right column in stored order.
+    */
+   private ArrayList collectSelected() {
+      ArrayList selected = Lists.newArrayList();
+
+      for(Object tab : this.others) {
+         // The instanceof check drops the SeparatorEntry and any other non-value tabs.
+         if(tab instanceof ValueEntry) {
+            selected.add(((ValueEntry)tab).getPackEntry());
+         }
+      }
+
+      // This undoes the reversal from fillColumns. For example, loaded [A, B] is shown as
+      // [B, A, separator], collected as [B, A], and reversed to [A, B].
+      Collections.reverse(selected);
+      return selected;
+   }
+
+   /**
+    * Looks up each selected pack by name among the reloaded ones; packs that are gone are left out.
+    */
+   private List findCurrent(List selected, List packs) {
+      ArrayList current = Lists.newArrayList();
+
+      for(Object wanted : selected) {
+         for(Object pack : packs) {
+            if(((PackEntry)pack).getName().equals(((PackEntry)wanted).getName())) {
+               current.add(pack);
+               break;
+            }
+         }
+      }
+
+      return current;
+   }
+
+   private List snapshotDirectory() {
+      ArrayList snapshot = Lists.newArrayList();
+      File[] files = this.mc.getFileCache().getDirectory().listFiles();
+      if(files != null) {
+         for(File file : files) {
+            snapshot.add(file.getName() + "/" + file.length() + "/" + file.lastModified());
+         }
+      }
+
+      // listFiles() guarantees no order.
+      Collections.sort(snapshot);
+      return snapshot;
+   }
+
+   private void refreshIfDirectoryChanged() {
+      if(System.nanoTime() - this.lastCheck >= CHECK_INTERVAL_NANOS) {
+         this.lastCheck = System.nanoTime();
+         List current = this.snapshotDirectory();
+         // Two equal checks in a row are required, so files still being copied are left alone.
+         boolean settled = current.equals(this.lastSnapshot);
+         this.lastSnapshot = current;
+         if(settled && !current.equals(this.loadedSnapshot)) {
+            this.fillColumns();
+         }
+      }
    }
 
    public boolean hasChild(AbstractTab tab) {
@@ -157,21 +244,7 @@
             // Changes are applied only if expand() ran; otherwise the screen closes and the cache
             // keeps its previous selection.
             if(this.expanded) {
-               ArrayList selected = Lists.newArrayList();
-               Iterator src = this.others.iterator();
-
-               while(src.hasNext()) {
-                  AbstractTab dst = (AbstractTab)src.next();
-                  // The instanceof check drops the SeparatorEntry and any other non-value tabs.
-                  if(dst instanceof ValueEntry) {
-                     selected.add(((ValueEntry)dst).getPackEntry());
-                  }
-               }
-
-               // This undoes the reversal from init, so the original order comes back. For
-               // example, loaded [A, B] is shown as [B, A, separator], collected as [B, A], and
-               // reversed to [A, B].
-               Collections.reverse(selected);
+               ArrayList selected = this.collectSelected();
                this.mc.getFileCache().setLoadedEntries(selected);
                this.mc.settings.packNames.clear();
 
@@ -211,6 +284,7 @@
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+      this.refreshIfDirectoryChanged();
       this.drawDefaultBackground();
       this.boundedList.render(mouseX, mouseY, partialTicks);
       this.listedGenerator.render(mouseX, mouseY, partialTicks);
